In mock mode, mock accepts any class that extends ResponseBase, yet it only serves a canned response when the class is exactly one it lists. Ask for a type that merely extends a listed response and the result is null, the same answer as when mocking is off, so nothing tells the caller that a suitable fixture exists. A response type with no mapping of its own should get the fixture of its closest listed ancestor. Listed types must keep the results they have now, including null for requests they have no fixture for, and types with no listed ancestor should still give null.

The signature of mock takes a Class bounded by ResponseBase, so a subclass of a known response is a perfectly legal argument. The branches compare with Class.equals, though, and the comment above the first of them admits the consequence: a subclass of a listed type matches nothing and falls through to null. That null is also what the ServiceConfig.MOCK check returns, so a caller cannot tell a missing mapping from mocking being switched off. It probably treats both as having no canned response, which defeats the purpose of running on fixtures.

Two inputs make it concrete, both with MOCK on. GetLoanStatementsResponse itself matches the first branch and yields the fixture GetLoanStatements_3. A hypothetical class that extends it and adds one field fails that equals test, fails all the later ones, and reaches the closing return null. With the fallback in place the first input is still answered by its own branch, while the second misses on its own class, moves up one step to GetLoanStatementsResponse and yields GetLoanStatements_3 as well. A subclass of GetIrisPaymentInfoResponse goes from null to GetIrisPaymentInfo in the same way.

The obvious alternative is to turn every equals into an isAssignableFrom test. I don't want that, because the branches run top to bottom and the first match wins. If a listed parent stood above a listed child, the parent would start claiming the child's requests, and the position of each branch would suddenly matter across the whole inheritance tree. Trying the exact class against every branch first, and only then its superclass, keeps today's answers for listed types and gives an unlisted type its nearest listed ancestor without any branch moving.

The place for that step is the very end of mock, after the last mapping. Getting there means no branch claimed the class. The existing comment at that point notes that a branch whose request field matches no case also produces null. Such a branch returns directly, so it never arrives at the fallback, and a deliberate null from a listed type remains null. If I instead wrapped the whole method in a loop that climbed whenever the result was null, I would lose that distinction and could hand a listed type its parent's fixture by mistake.

The climb needs a clear stopping point. getSuperclass returns null for Object and for interfaces, and above ResponseBase there is nothing that could be a response type, so a small helper returns null as soon as the parent is missing or is no longer assignable to ResponseBase. asSubclass then gives the properly bounded Class without an unchecked cast. Each call moves up exactly one level, so the recursion ends after at most the depth of the hierarchy, and ResponseBase itself, when asked for directly, simply ends in null.

One consequence needs spelling out. Some branches cast requestData to the request type that belongs to the response, and the comment on the product types cast already says that any other type throws ClassCastException. A subclass that now reaches such a branch comes under the same rule: its request has to be the parent's request type or something derived from it. Where an unrelated request used to fall through to null, it now fails on the cast. I accept that, since it is the same contract the listed class has, and I want the comment there to say so.

Otherwise callers should need no changes. AuthNavigator resets DefaultMockService and passes a new instance to MockService.Init, and neither the constructor nor reset is involved. What still has to be checked is whether any response type in the program already extends a listed one and relies on null to reach the live service; such a type would now receive a fixture. If one exists, it probably wants a mapping of its own, which the exact-class pass would honour ahead of the parent's.

A test should cover a direct subclass of a listed type, a subclass two levels down, and a class extending only ResponseBase, which must still give null. It should also ask for a listed type with a request that its branch has no fixture for and expect null, and confirm that with MOCK off a subclass gets null whatever requestData is. Several comments describe the exact match as the whole story, so they have to be brought in line with the new rule.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Returns the named fixture chosen by the exact response class, and for some classes by
-     * request fields. Returns null when ServiceConfig.MOCK is off or no branch matches. Branches run
-     * top to bottom and the first match returns, so reordering changes which fixture wins.
+     * Returns the named fixture chosen by the response class, and for some classes by request
+     * fields. A class that no branch lists gets the fixture of its nearest listed superclass.
+     * Returns null when ServiceConfig.MOCK is off, when neither the class nor any superclass is
+     * listed, or when the matching branch has no fixture for the request. Branches run top to
+     * bottom and the first match returns, so reordering changes which fixture wins.
      */
     @Override
     public final String mock(Context context, Object requestData, Class<? extends TorriVan.ResponseBase> responseTypeClass) throws IOException {
@@ -38,7 +40,8 @@
             return null;
 
         // Each test uses Class.equals, an exact match: a subclass of a listed response type
-        // matches none of the branches and falls through to null.
+        // matches none of the branches on its own and reaches the superclass step at the end,
+        // which runs the branches again for the class it extends.
         if (responseTypeClass.equals(TorviVik.Products.GetLoanStatementsResponse.class)) {
             return getResponse(context, "GetLoanStatements_3");
         }
@@ -48,9 +51,9 @@
         if (responseTypeClass.equals(TorviVik.Products.GetProductTypesResponse.class)) {
 
 
-            // The cast assumes the caller pairs this response class with its matching request
-            // type; another type throws ClassCastException, and a null requestData throws
-            // NullPointerException on the field read.
+            // The cast assumes the caller pairs this response class, or a subclass of it, with
+            // the matching request type; another type throws ClassCastException, and a null
+            // requestData throws NullPointerException on the field read.
             TorviVik.Products.GetProductTypesRequest request = (TorviVik.Products.GetProductTypesRequest)
                     requestData;
 
@@ -234,16 +237,34 @@
         }
 
 
-        // New mappings can go anywhere before the final return, as long as no earlier branch
-        // already claims the same class, because the first match wins.
+        // New mappings can go anywhere before the superclass step below, as long as no earlier
+        // branch already claims the same class, because the first match wins. A mapping for a
+        // subclass beats the one for its parent wherever it stands.
         if (responseTypeClass.equals(TorviVik.Payments.iris.GetIrisPaymentInfoResponse.class)) {
             return getResponse(context, "GetIrisPaymentInfo");
         }
+
+        // No branch lists this exact class, so try the class it extends. A branch that matched
+        // but had no fixture for its request has already returned null and never gets here.
+        Class<? extends TorriVan.ResponseBase> parentTypeClass = getParentResponseType(responseTypeClass);
+        if (parentTypeClass != null)
+            return mock(context, requestData, parentTypeClass);
 
         // A null from here looks the same to the caller as a null from the MOCK check or from a
         // branch whose request field matched no case.
         return null;
     }
 
+    /**
+     * Returns the direct superclass of a response type, or null when that superclass is missing or
+     * is no longer a ResponseBase, which is where the search for a fixture ends.
+     */
+    private static Class<? extends TorriVan.ResponseBase> getParentResponseType(Class<? extends TorriVan.ResponseBase> responseTypeClass) {
+        Class<?> parent = responseTypeClass.getSuperclass();
+        if (parent == null || !TorriVan.ResponseBase.class.isAssignableFrom(parent))
+            return null;
+        return parent.asSubclass(TorriVan.ResponseBase.class);
+    }
+
 
 }
